The fragment base forwards requests, error responses, received data, toasts and dialog calls to its host activity. Every one of these methods looks the host up twice: once for the null check and again for the call. Each lookup repeats the cast of getActivity(), and the guards come in two shapes, early return and if-not-null, for the same job. This makes the forwarding code longer and harder to scan than it needs to be. The forwarding methods should share one consistent, shorter shape. What each one forwards, and what it does when detached, stays the same.

BaseFragment is mostly a thin relay. Apart from the first-resume setup and the handler, its methods decide whether a host activity exists and, if so, pass the call on. The host comes from getBaseActivity(), which casts getActivity() to BaseAbstractActivity and returns null while the fragment is detached. Today onRequest, request, onErrorResponse, onDataReceived, showToast2, createDialog and dismissDialog each call getBaseActivity() once in the condition and once more in the body.

Calling it twice is harmless in practice, since everything here runs on the main thread. Still, it is duplication that gets in the way. Each forward reads as two lookups that could in principle disagree. The cast is repeated for every call. The two request methods use "if null, return" while the rest use "if not null, call", so a reader has to check each one to confirm they mean the same thing. createDialog and dismissDialog also spread a one-line decision over an if block plus a trailing return null.

I want one shape everywhere: read the host once into a local BaseAbstractActivity, then test and use that same reference. For the void forwards the natural form is a guarded call. For the two Dialog-returning methods a conditional expression fits better. It returns the activity's result when a host exists and null otherwise, which is exactly what the current if/return pair says.

The code suggests other routes, and I am not taking them. One is a generic helper that takes a callback and runs it against the host. That would need a functional interface, and lambdas may not be available at this project's source level. It would also make each forward harder to read than the plain two-liner. Another route is to make getBaseActivity() throw or return some no-op host. That changes a public method that subclasses call directly: SimpleTitleBaseFragment calls getBaseActivity().isStatusBarImmersive() and getBaseActivity().getWindow(). It would also change what callers get today. The local-variable form keeps getBaseActivity() exactly as it is.

I am leaving loadImage alone on purpose. It calls getBaseActivity().loadImage(...) with no guard, so a detached fragment gets a NullPointerException. Wrapping it would change behaviour, not just tidy it, and that is outside a pure simplification. loadDefaultImage only delegates to loadImage, so it needs no change either.

The comments must stay true. The note on onRequest says a request is dropped without a host and its callback never hears back. That still holds, because the call happens only inside the not-null branch. The note on request, "dropped silently while detached", also still holds. The comment in onErrorResponse about pendingRequest describes the activity's side and stays in the guarded block unchanged. I will extend the javadoc on getBaseActivity() to say that the forwarding methods read it once and use that single reference for both the check and the call. That way the convention is written down next to the method it concerns.

Here is an example with the present code. A detached fragment calls request(Request.Method.GET, url, params, Foo.class, options). getBaseActivity() returns null, the method returns, and nothing is forwarded. With the new lines the local is null, the guarded branch is skipped, and again nothing happens. Now take an attached fragment calling createDialog(). Today getBaseActivity() runs twice and the activity's createDialog() result is returned. Afterwards it runs once and the same result is returned. When detached, both versions return null. dismissDialog behaves the same way, and its javadoc already says the result is null either way.

There is also the subclass to consider. SimpleTitleBaseFragment overrides createDialog and returns super.createDialog(). The signature and return semantics are unchanged, so the override keeps working. The method names and parameter lists of all the RequestListener, RequestDispatcher and ResponseCallback implementations stay the same, so nothing that dispatches through those interfaces is affected. The class-cast behaviour is also preserved. If the host is not a BaseAbstractActivity, the cast in getBaseActivity() throws at the same point as before, on the first lookup.

A test should pin down the forwarding contract rather than the shape of the code. With a mocked BaseAbstractActivity host, each of onRequest, request, onErrorResponse, onDataReceived and showToast2 should reach the host exactly once with the same arguments. createDialog should return the host's dialog. With no host, each void method should do nothing and throw nothing, and createDialog and dismissDialog should return null. onResponse is worth one more check, since it goes through dismissDialog: with no host it should complete quietly.

The result is the same set of methods, each forwarding under the same condition, in a single consistent form with one host lookup per call and no stray early returns. Nothing outside this class needs to change.

@@ -78,28 +78,28 @@
     @Override
     public void onRequest(int method, String url, Map<String, Object> params, Class mClass, ApiCallback callback) {
         // Without a host activity the request is dropped and its callback never hears back.
-        if (getBaseActivity() == null) {
-            return;
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onRequest(method, url, params, mClass, callback);
         }
-        getBaseActivity().onRequest(method, url, params, mClass, callback);
-
     }
 
     @Override
     public void request(int method, String url, Map<String, String> params, Class clazz, RequestOptions option) {
         // Like onRequest: dropped silently while detached.
-        if (getBaseActivity() == null) {
-            return;
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.request(method, url, params, clazz, option);
         }
-        getBaseActivity().request(method, url, params, clazz, option);
     }
 
     @Override
     public void onErrorResponse(VolleyError networkError) {
-        if (getBaseActivity() != null) {
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity != null) {
             // The activity then reads its own pendingRequest, which a request forwarded from here
             // has set.
-            getBaseActivity().onErrorResponse(networkError);
+            activity.onErrorResponse(networkError);
         }
     }
 
@@ -122,19 +122,22 @@
 
     @Override
     public void onDataReceived(Object allMessage, String key, ResponseCallback response) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onDataReceived(allMessage, key, response);
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.onDataReceived(allMessage, key, response);
         }
     }
 
     public void showToast2(final String tip) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showToast(tip);
+        BaseAbstractActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showToast(tip);
         }
     }
 
     /**
      * Null while detached; the cast throws if the host is not a BaseAbstractActivity.
+     * Forwarding methods read it once and use that same reference for the null check and the call.
      */
     public BaseAbstractActivity getBaseActivity() {
         return (BaseAbstractActivity) getActivity();
@@ -159,19 +162,15 @@
     }
 
     public Dialog createDialog() {
-        if (getBaseActivity() != null) {
-            return getBaseActivity().createDialog();
-        }
-        return null;
+        BaseAbstractActivity activity = getBaseActivity();
+        return activity != null ? activity.createDialog() : null;
     }
 
     /**
      * Returns null either way, because the activity's dismissDialog always returns null.
      */
     public Dialog dismissDialog() {
-        if (getBaseActivity() != null) {
-            return getBaseActivity().dismissDialog();
-        }
-        return null;
+        BaseAbstractActivity activity = getBaseActivity();
+        return activity != null ? activity.dismissDialog() : null;
     }
 }
